The settings parser gathers every "Extra." entry from the server message into a map, but that map is private and nothing reads it back. Neither callers nor subclasses can get at server-side extras, so they are parsed and then lost. Code needs a way to look up a single extra by its short name, as text or as a whole number, when the message sent none or sent a bad value.

The constructor calls loadExtras last. It walks every message entry and keeps those whose key starts with idx plus "Extra.", stores them with that prefix removed in the private extras map, and creates the map only on the first match. Nothing else in the class touches extras, and there is no accessor. Subclasses such as SlotMachineConfig cannot reach the private field either. So the whole mechanism has no effect: the server can send "Extra.Bonus" = "5", the map holds "Bonus" -> "5", and no code can ask for it. The only route left is getSource, which returns the raw message text. Callers would have to parse that text again themselves.

I want read-only lookups rather than exposing the map. Returning the HashMap, or making it protected, would let callers change parsed settings, and every caller would still have to handle the map being null when the message had no extras. A getExtra(key) that treats a null map as empty keeps that lazy creation an internal detail. The key is given without the prefix, matching how loadExtras stores it. Because extras are free-form strings, the common numeric case needs a typed reader. getExtraInt(key, defaultValue) parses the value and falls back to the default. Integer.parseInt is standard library, and it follows the existing habit in this class of pairing optional values with defaults, as in the getInt calls with false and a fallback. I trim the value before parsing so stray whitespace from the server does not turn a valid number into the default. I am not adding boolean or float variants until something needs them.

Edge cases: with no extras at all, extras is null, so getExtra returns null and getExtraInt returns its default. A key equal to the bare prefix is stored under the empty string, so getExtra("") returns that value. A non-numeric value such as "fast" throws NumberFormatException inside getExtraInt, which I catch and turn into the default. A settings message must never fail a screen just because of a badly typed extra. hasExtra answers presence without callers comparing against null. The field comment about extras should mention the new readers. Nothing about parsing, the protocol keys or construction changes.

Examples, with an empty idx. A message with "Extra.Bonus" = "5" and "Extra.Mode" = "fast" today stores both entries and exposes neither. Afterwards getExtra("Bonus") gives "5", getExtraInt("Bonus", 0) gives 5, getExtraInt("Mode", 3) gives 3, and hasExtra("Missing") is false. A message with no extras gives null, the default and false for the same calls. None of them throw.

A test alongside ServerFrameTest should build settings from a message with a numeric extra, a non-numeric extra and a padded number such as " 7 ". It should check the string value, the parsed int, the fallback for the bad value and for a missing key, and the results on a message with no Extra. entries at all.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Created lazily by loadExtras on the first matching key, so it stays null when the message
-	 * has no extras. Keys are stored with the idx plus "Extra." prefix removed.
+	 * has no extras. Keys are stored with the idx plus "Extra." prefix removed. Read through
+	 * getExtra, getExtraInt and hasExtra, which treat a null map as holding no extras.
 	 */
 	private HashMap<String,String> extras;
 	
@@ -264,6 +265,38 @@
 	}
 
 	/**
+	 * Whether the message carried an extra under key, given without the idx plus "Extra." prefix.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra stored under key, given without the idx plus "Extra." prefix, or null when
+	 * the message carried no such extra.
+	 */
+	public String getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * Returns the extra under key parsed as an int, or defaultValue when it is absent or is not a
+	 * valid int.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Walks every message entry and keeps those whose key starts with idx plus "Extra.", removing
 	 * that prefix. For example, with an empty idx the entry "Extra.Bonus" = "5" is stored as
 	 * "Bonus" -> "5". A key equal to the bare prefix is stored under the empty string.
